The stream only hands its bytes out through read calls. A consumer that just wants everything copied into an OutputStream must supply its own array and loop over read. If the message is larger than that array, it is serialized into a temporary byte array first and then copied again. The stream should be able to write whatever it still holds directly to a given OutputStream and report how many bytes it wrote. Nothing should be copied that does not need to be, and the stream should end up at its end, just as it would after reading it through.

Today the class offers three ways to consume it: available, single-byte read and the array read. The array read already avoids copying when the caller's array is large enough. It writes the message through a CodedOutputStream straight into the slice, and both fields become null. When the array is smaller than the serialized size, the message is turned into a byte array with toByteArray, wrapped in a ByteArrayInputStream, and then drained by further reads. A consumer whose real goal is to push the bytes into an OutputStream gains nothing from that path. It allocates a read buffer, the stream allocates a second copy of the whole message, and every byte is copied at least twice more before it reaches the destination.

gRPC has a small interface for exactly this case, Drainable, in the same io.grpc package as KnownLength, which the class already implements. Its single method takes an OutputStream and returns the number of bytes written. Framing code that recognises it can probably skip the read loop altogether. Implementing it keeps the feature inside the library the file already relies on and needs only two imports, Drainable and java.io.OutputStream.

Another approach would be to override transferTo, or to add a general copy helper. But transferTo's contract, and the types it is tied to, belong to the JDK rather than to the gRPC side this class serves. A helper with a name of my own choosing would be invisible to any code that already looks for Drainable. The interface is the piece that makes the feature reachable without callers changing.

The behaviour has to follow the same two states the rest of the class uses. If message is still set, nothing has been read yet. In that case I call message.writeTo(target) and count getSerializedSize() bytes as written. That writes directly into the target without the intermediate array. MessageLite's OutputStream overload flushes its own internal coded stream, so no extra flush is needed. I then null both message and buffer, matching the direct-write branch of the array read. If message is null but buffer is set, a partial read has already happened. I take buffer.available(), which for a ByteArrayInputStream is exactly the remaining count. I read that many bytes into one array, write them to the target and null the buffer. If both fields are null, the stream is already exhausted and drainTo returns 0 without touching the target.

A few edge cases matter. An empty message reaches the first branch with a serialized size of 0. writeTo writes nothing, the method returns 0, and the stream ends with both fields null, just as the array read leaves it after returning -1. A buffer with nothing left gives written = 0. I guard the copy with written > 0, so I never allocate a zero-length array or depend on what ByteArrayInputStream.read returns for an empty request. After any drain, available returns 0 and both read methods return -1. Those follow from the null checks already in available and read, which I do not touch. IOExceptions from the target propagate, as the array read already declares.

Two examples make this concrete. Take a 10-byte message. Today the only way to move it is something like read(b, 0, 16), which returns 10 into the caller's array; the caller then writes that array out itself. With the new method, drainTo on a fresh stream writes 10 bytes straight to the OutputStream and returns 10, and available then reports 0. If the caller first reads with len 4, the bytes are buffered, 4 come back and 6 remain. A following drainTo writes those 6 and returns 6. A second drainTo returns 0.

Beyond the new method, the class declaration gains Drainable in its implements list. The explanatory comment at the top of the file describes the read paths and what available reports after the switch, so it needs a sentence about draining to stay accurate. Nothing existing changes. The constructor, the public fields and both read methods keep their results, and KnownLength still works through available.

A test should cover three cases. A fresh stream drained into a ByteArrayOutputStream must produce exactly the message's toByteArray output, and the return value must equal its length. A stream read partially and then drained must have its read bytes and drained bytes concatenate to the full serialization. Drains of an empty message and of an already exhausted stream must both return 0 and leave available at 0 and read at -1.

@@ -3,7 +3,8 @@
  * caller's array fits the whole message, that read writes it straight in. Otherwise the bytes are
  * copied to a ByteArrayInputStream that later reads drain. After the switch the message field is
  * null, so available reports the bytes left in the buffer, or 0 once the message went straight
- * out.
+ * out. Draining to an OutputStream takes whatever is left: the whole message written directly if
+ * nothing was read yet, or the rest of the buffer otherwise, and then leaves both fields null.
  */
 package proto.stream;
 
@@ -13,16 +14,19 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import io.grpc.Drainable;
 import io.grpc.KnownLength;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Serializes a single protobuf message onto an input stream as bytes.
  */
-public final class MessageInputStream extends InputStream implements ParsedMessage, KnownLength {
+public final class MessageInputStream extends InputStream
+        implements ParsedMessage, KnownLength, Drainable {
     public MessageLite message;
     public ByteArrayInputStream buffer;
     public final Parser parser;
@@ -82,4 +86,31 @@
 
         return this.buffer != null ? this.buffer.read(b, off, len) : -1;
     }
+
+    /**
+     * Writes every byte the stream still holds to the target and leaves the stream at its end.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        int written;
+        if (this.message != null) {
+            // Nothing was read yet, so the message goes straight to the target without a copy.
+            written = this.message.getSerializedSize();
+            this.message.writeTo(target);
+            this.message = null;
+            this.buffer = null;
+        } else if (this.buffer != null) {
+            // A partial read already switched to bytes; hand over what is left of them.
+            written = this.buffer.available();
+            if (written > 0) {
+                byte[] rest = new byte[written];
+                this.buffer.read(rest, 0, written);
+                target.write(rest, 0, written);
+            }
+            this.buffer = null;
+        } else {
+            written = 0;
+        }
+
+        return written;
+    }
 }
